The countdown toast loses a second as soon as it starts: a 10-second countdown drops to 9 almost at once and then shows 0 for the whole last second while time is still left. The displayed seconds should match what viewers expect, so that each number stays up for about a second and 0 never appears early.

The text comes from setToastContent, which divides millisUntilFinished by 1000 with integer division and so always rounds down. startCountDown calls showNotAutoHide with the full millisInFuture and then starts the timer. The platform CountDownTimer delivers its first tick right after start, by which time a few milliseconds have already gone. Truncation turns that tiny loss into a whole second, so the opening number is replaced almost as soon as it appears. The same offset runs through the whole countdown and leaves 0 on screen during the final second.

With a start value of 10000, the first text is 10 under the present line. A first tick of, say, 9998 gives 9, and a late tick of 990 gives 0. If I round up by adding 999 before the division, 10000 still gives 10 because it is an exact multiple, 9998 also gives 10, and 990 gives 1. The 59800 example in the present comment moves from 59 to 60, so that comment has to change with the arithmetic.

I round in setToastContent because the initial text and the ticks should follow one rule. Skipping the first tick would hide the jump at the start but leave every later number a second low, with 0 still showing before the end. Passing a padded duration to the timer would delay onFinish and therefore game over, which must not move. Integer arithmetic is enough here, with no need for floating point. The comment above showNotAutoHide is the right place to record that the first tick arrives immediately and relies on this rounding, since that is where the two writes meet.

A start that is not a whole number of seconds, such as 5500, now opens at 6 instead of 5, which is consistent with counting a started second as remaining. Zero still gives 0. Small scheduling delays only make ticks land a little lower within the same second, so the rounding absorbs them. A test should pin 10000 and 9998 to 10, 9000 to 9, and 1000 and 1 to 1, with the seconds string and the prompt filled in as they are today.

@@ -75,9 +75,10 @@
                 }
             }
         };
-        // Content is shown before the timer starts, so the full remaining time appears at once. If
-        // the window manager or content view is missing, nothing is shown, but the timer still
-        // runs.
+        // Content is shown before the timer starts, so the full remaining time appears at once.
+        // The first tick follows immediately with a few milliseconds less, and setToastContent
+        // rounds up so that it keeps the same number on screen. If the window manager or content
+        // view is missing, nothing is shown, but the timer still runs.
         showNotAutoHide(millisInFuture, prompt);
         countDownTimer.start();
     }
@@ -96,10 +97,12 @@
     final void setToastContent(long millisUntilFinished, String prompt) {
         if (toastText != null&&context!=null) {
             String formatSeconds = context.getString(R.string.privilin_hmcp_second);
-            // Seconds are truncated by integer division. For example, 59800 ms gives 59 followed
-            // by the seconds string resource, and that text is substituted into the prompt by
+            // A started second counts as remaining, so seconds are rounded up and 0 is not shown
+            // while time is left. For example, 59800 ms gives 60 and 400 ms gives 1, followed by
+            // the seconds string resource, and that text is substituted into the prompt by
             // StringUtil.fillPlaceholder.
-            String content = StringUtil.fillPlaceholder(prompt, millisUntilFinished / 1000 + formatSeconds);
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            String content = StringUtil.fillPlaceholder(prompt, secondsLeft + formatSeconds);
             toastText.setText(content);
             HmcpLogUtil.info(TAG, "==setToastContent===" + content);
         }
